When the parts of a received storage-server description are linked, references that cannot be resolved are dropped silently. An SSA adapter may name an LSS that the data does not contain, may have no partner with its DA number, or an LSS may end up with no SSA adapter at all. Callers only notice later, through a short list or a null reference. After linking, a caller should be able to ask whether everything was linked, and which LSS names, adapters and LSSs were left over. Linking itself must keep its present results and must not start failing on incomplete data.

The method performLink() turns a set of loose parts into a connected structure. For each SSA adapter it looks for another adapter with the same iDaNumber and stores it in saPaired, and then it walks ivLssNames and collects every LSS whose strLssName equals the name. Both searches are plain loops with an if inside, and neither has a branch for the case where nothing matches. That missing branch is the gap.

The consequences are quiet ones. If no partner is found, saPaired keeps the null it is given just before the search. If a name matches nothing, ivLSSs simply holds fewer elements than ivLssNames. If no adapter names an LSS, the assignment to ssaaObject never happens for it. The method returns void, so a caller has no way to tell a complete configuration from one with holes, short of repeating the same comparisons itself.

That matters because the callers do depend on the linked state. The configuration query calls performLink() on the information it gets back, and its consumer then walks the device adapters and LSSs one after another. A partial answer from the server would pass through there looking like a smaller but healthy unit.

One way to surface this would be to throw from performLink() on the first unresolved reference. I reject that, because data that links today would start to fail, and a unit with a single adapter for some DA number may be perfectly legitimate. Changing the return type to a boolean is also out: it would break already compiled callers and would only say that something is wrong, not what. Keeping the findings on the object and offering them through count and index accessors fits the numberOfHosts() and host(int) pattern that the class already has.

I want three separate findings, since they mean different things: LSS names without an LSS, SSA adapters without a pair, and LSSs without an SSA adapter. On top of them sits one summary question, isCompletelyLinked(). It must answer false before linking has run, otherwise three empty lists would pass for success on an object that nobody has examined. For that reason I keep a small flag beside the lists rather than deriving the answer from the counts alone.

Take an example with three SSA adapters. The first two have iDaNumber 1 and no LSS names; the third has iDaNumber 2 and names "LSS 4" and "LSS 9". The LSSs present are "LSS 4" and "LSS 5". Under the present code the third adapter ends with saPaired null and an ivLSSs of size one, and "LSS 5" never receives an adapter, all without a word. With the change the links come out identical, but numberOfUnresolvedLssNames() gives 1 with "LSS 9" at index 0, the third adapter is the only unpaired one, "LSS 5" is the only unowned LSS, provided nothing else has set its ssaaObject, and isCompletelyLinked() is false.

For a clean counterexample, keep just two adapters with iDaNumber 1, let both name "LSS 4", and make that the only LSS. Each adapter finds the other, both names resolve, and ssaaObject is set, so all three counts are 0 and the summary answer is true. As now, the adapter processed later is the one that remains in ssaaObject; I leave that order alone, because it is an existing result and not part of this need.

Serialization needs care, because the class is Serializable and has a fixed serialVersionUID. The findings describe what linking did to this particular copy, so they do not belong in the stream, and making the new fields transient leaves the serialized form as it is. The catch is that field initialisers do not run for a deserialized instance, so the lists would be null on exactly the objects that arrive from the server. A private readObject() that calls defaultReadObject() and then creates empty lists solves this, and the accessors can stay one-liners. The flag needs no treatment there, since a transient boolean comes back false, which is the right answer for a copy that has not been linked yet. Without a matching writeObject(), data written by an older peer is still read through the default path.

Linking may run more than once, and the comment on performLink() promises that a second run gives the same result. If I appended to the fields directly, each run would double the findings. I therefore collect into fresh local vectors and assign them to the fields only at the end. This also means that a run which fails halfway does not replace earlier findings with a partial set.

Repeated names are the other edge. Two adapters of a pair may well name the same LSS, and if it is missing, listing it twice adds nothing, so a name goes in only if it is not there already. The search for a name must still visit every LSS and not stop at the first match, because the present loop adds every LSS with that name. A local boolean that records whether any match occurred keeps that behaviour intact.

The unowned check belongs in the last loop, which already visits each LSS after all adapters have been handled; testing ssaaObject earlier would depend on adapter order. It asks whether the LSS has an SSA adapter, not whether this run assigned one, so a reference that an earlier run set still counts. This agrees with what a caller following that reference would experience. The method comments should say that it is SSA adapters that are meant, because an LSS served by some other kind of card would be reported too.

A test should pin down the mixed example with its three findings, the clean pair with a true summary, and a second performLink() call that leaves the counts unchanged. It should also send an object through serialization and check that the copy reports zero counts and isCompletelyLinked() false before linking, then the same findings as the source after it. Finally, a missing name given by two adapters should appear exactly once, and an index beyond the count should raise the same exception as the existing accessors.

@@ -1,5 +1,7 @@
 package torrivo.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,18 @@
 	/** rsHostData objects. */
 	rsInfoVector ivHosts = new rsInfoVector(16, 16);
 
+	/** Names (String) the SSA adapters give that no LSS has. Found by performLink(), not serialized. */
+	private transient rsInfoVector ivUnresolvedLssNames = new rsInfoVector(4, 4);
+
+	/** rsSsaAdapter objects without a pair. Found by performLink(), not serialized. */
+	private transient rsInfoVector ivUnpairedAdapters = new rsInfoVector(4, 4);
+
+	/** rsLogicalSubSystem objects without an SSA adapter. Found by performLink(), not serialized. */
+	private transient rsInfoVector ivUnownedLSSs = new rsInfoVector(4, 4);
+
+	/** Set when performLink() has finished on this object; false again in a deserialized copy. */
+	private transient boolean blLinked = false;
+
 	public final rsVpd vpd()
 		{return vpdData;}
 
@@ -62,14 +76,50 @@
 
 	public final rsHostData host(int xTh) throws ArrayIndexOutOfBoundsException
 		{return (rsHostData) ivHosts.elementAt(xTh);}
+
+	/** The LSS names given by SSA adapters that no LSS has, each name once. None before performLink(). */
+	public final int numberOfUnresolvedLssNames()
+		{return ivUnresolvedLssNames.size();}
+
+	public final String unresolvedLssName(int xTh) throws ArrayIndexOutOfBoundsException
+		{return (String) ivUnresolvedLssNames.elementAt(xTh);}
+
+	/** The SSA adapters whose DA number no other SSA adapter has. None before performLink(). */
+	public final int numberOfUnpairedAdapters()
+		{return ivUnpairedAdapters.size();}
+
+	public final rsSsaAdapter unpairedAdapter(int xTh) throws ArrayIndexOutOfBoundsException
+		{return (rsSsaAdapter) ivUnpairedAdapters.elementAt(xTh);}
+
+	/** The LSSs that belong to no SSA adapter. None before performLink(). */
+	public final int numberOfUnownedLSSs()
+		{return ivUnownedLSSs.size();}
+
+	public final rsLogicalSubSystem unownedLSS(int xTh) throws ArrayIndexOutOfBoundsException
+		{return (rsLogicalSubSystem) ivUnownedLSSs.elementAt(xTh);}
+
+	/**
+		True if performLink() has run on this object and left no LSS name unresolved, no SSA
+		adapter unpaired and no LSS without an SSA adapter.
+	**/
+	public final boolean isCompletelyLinked()
+	{
+		return blLinked && numberOfUnresolvedLssNames() == 0
+				&& numberOfUnpairedAdapters() == 0 && numberOfUnownedLSSs() == 0;
+	}
 
 	/**
 		Sets the references the parts keep to their owners: the ports of each host adapter, the
 		loops and disk groups of each SSA adapter, the adapter pair and the LSSs (by name) of each
 		SSA adapter, and the ranks and volumes of each LSS. Linking again gives the same result.
+		References that cannot be set are no error; isCompletelyLinked() tells whether there are
+		any, and the unresolved, unpaired and unowned parts can be read one by one.
 	**/
 	public synchronized void performLink()
 	{
+		rsInfoVector unresolved = new rsInfoVector(4, 4);
+		rsInfoVector unpaired = new rsInfoVector(4, 4);
+		rsInfoVector unowned = new rsInfoVector(4, 4);
 		for (int b = 0; b < numberOfBays(); b++)
 		{
 			rsIOBay bay = bay(b);
@@ -96,24 +146,35 @@
 				for (int g = 0; g < loop.numberOfDiskGroups(); g++)
 					loop.diskGroup(g).slOwner = loop;
 			}
-			// The other adapter with the same DA number is the pair of this one.
+			// The other adapter with the same DA number is the pair of this one, if there is one.
 			sa.saPaired = null;
 			for (int o = 0; o < numberOfDeviceAdapters(); o++)
 				if (o != a && deviceAdapter(o) instanceof rsSsaAdapter
 						&& ((rsSsaAdapter) deviceAdapter(o)).iDaNumber == sa.iDaNumber)
 					sa.saPaired = (rsSsaAdapter) deviceAdapter(o);
+			if (sa.saPaired == null)
+				unpaired.addElement(sa);
 			sa.ivLSSs = new rsInfoVector(sa.ivLssNames.size());
 			for (int n = 0; n < sa.ivLssNames.size(); n++)
+			{
+				boolean blFound = false;
 				for (int s = 0; s < numberOfLSSs(); s++)
 					if (lss(s).strLssName.equals(sa.ivLssNames.elementAt(n)))
 					{
 						sa.ivLSSs.addElement(lss(s));
 						lss(s).ssaaObject = sa;
+						blFound = true;
 					}
+				// Several adapters may give the same name; it is kept once.
+				if (!blFound && !unresolved.contains(sa.ivLssNames.elementAt(n)))
+					unresolved.addElement(sa.ivLssNames.elementAt(n));
+			}
 		}
 		for (int s = 0; s < numberOfLSSs(); s++)
 		{
 			rsLogicalSubSystem lss = lss(s);
+			if (lss.ssaaObject == null)
+				unowned.addElement(lss);
 			for (int r = 0; r < lss.numberOfLogicalRanks(); r++)
 			{
 				rsLogicalRank rank = lss.logicalRank(r);
@@ -125,6 +186,19 @@
 				}
 			}
 		}
+		ivUnresolvedLssNames = unresolved;
+		ivUnpairedAdapters = unpaired;
+		ivUnownedLSSs = unowned;
+		blLinked = true;
+	}
+
+	/** Gives a received object empty link findings; they are filled by its own performLink(). */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		ivUnresolvedLssNames = new rsInfoVector(4, 4);
+		ivUnpairedAdapters = new rsInfoVector(4, 4);
+		ivUnownedLSSs = new rsInfoVector(4, 4);
 	}
 
 	static final long serialVersionUID = -5146807353622402239L;
